The category list can only mark a row by its index. When the items behind the list are reloaded, reordered or gain an entry at the front, the highlight stays on the old index and lands on a different category, and a screen that knows only the category's name has to search for the row itself.

Let a screen mark a category by name, have the mark follow that name wherever it now sits, and let the screen ask which row is currently marked. Only the first row with a given name should be marked, and the latest choice, by index or by name, wins. Marking by index must keep working as it does today.

The adapter keeps its selection as one integer, selectedPosition, which starts at -1. While drawing a row, getView compares that integer with the row's position and picks one of two colour schemes. Modes 0 and 1 both make the same comparison and differ only in which scheme goes to the selected row. Nothing in the selection refers to the category itself, although the name is what the row displays and has already been read by the time the colours are chosen.

An index is a fine way to describe a tap, because the list hands the tapped position over directly. It is a poor way to describe a category over time. If the items change and the list is refreshed, the stored index still points at the same slot, whatever now occupies it. The highlight then claims that the user chose something else, and nothing fails loudly enough for anyone to notice.

Take three items named Food, Hotel and Travel, with setSelectedPosition(1) called. In mode 0 the Hotel row is drawn white. Now an entry All is put at the front and the list is refreshed. Today the comparison is still against 1, so Food is painted white and Hotel, now at position 2, gets the favour background. If the choice is stored as the name Hotel instead, the search finds it at 1 before the insertion and at 2 after it, and the white row moves along with it.

So I want a second form of selection beside the index: a selectedName field, null by default, and a setSelectedName method that fills it. The index form has to stay, because setSelectedPosition is in use already: the preferential screen passes it a position on an adapter built with mode 0. While selectedName is null, the selected position is simply selectedPosition, so that call paints the same row as before.

The obvious shortcut is to turn the name into an index once, inside setSelectedName, and leave the rest of the class alone. That would help a screen that knows only the name, but it would freeze the answer at that moment and bring back the very drift I am trying to remove. I could repeat the lookup whenever the data is announced as changed, but then there are two pieces of state to keep in step. Searching when the answer is needed leaves only the name to store, and it is always checked against the current items.

The search belongs in a public getSelectedPosition rather than in a private helper. A screen that selects by name will probably want to scroll to that row or load its children, and both need an index. If getView uses the same method, the row that is painted and the row that is reported cannot disagree. The cost is a walk through the items for each row drawn while a name is set. Category lists are probably short, and each of those rows already inflates a layout, so I accept that and add no cache.

Comparing the name inside getView would be cheaper still, since the row's own name is right there. I decide against it because of duplicates. If two entries both read Other, a direct comparison would paint both, whereas the index form marks at most one row. Taking the first match keeps that property and gives getSelectedPosition a single clear answer. With Food, Other, Other and the name Other selected, the result is 1, and the row at 2 is drawn as unselected.

Missing names need some care. getView calls toString on the name entry and throws if a map has none, and that should stay as it is. The search, however, visits rows that are not being drawn, so a nameless entry further along must not break a row that is itself fine. I therefore skip a null entry in the search and compare only when there is a value. The comparison uses the value's toString, which is the same text the row displays, so entries that are not plain strings still match what the user sees.

Each setter has to retire the other's value, or the winner would depend on the order of the checks instead of the order of the calls. setSelectedPosition clears selectedName, and setSelectedName puts selectedPosition back to -1. Passing null as the name therefore leaves no row selected, which is a natural way to clear the mark. A name that is not among the items also gives -1, and since list positions start at 0, no row matches. The name stays stored, so the mark appears if that category turns up in the items later.

Neither setter triggers a redraw. setSelectedPosition documents that it only stores the index and leaves the refresh to the caller, and the new one should behave the same way, because a caller who changes both items and selection will want to refresh once. The comment on selectedPosition says that every row is unselected until setSelectedPosition is called, which stops being true, and the description at the top of the file speaks only of a stored position. Both need to mention the name.

Inside getView I compute a boolean once, before the switch, and let both modes read it. That leaves the colour assignments exactly where they are and keeps the swap between mode 0 and mode 1 intact. The lookup also runs in a mode that applies no colouring, where its result goes unused; with no name set that is a plain field read, so I see no reason to guard it.

Tests should pin the Hotel example in both modes, before and after the insertion, through the painted colours as well as through getSelectedPosition. They should also cover a duplicate name, an unknown name, a null name, and a nameless entry placed ahead of the match, where the search must still answer. Finally, they should call the two setters in each order and check that the later one decides, and that an adapter with no selection at all reports -1.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows that show category names, each read from the "name" entry of a map, and
- * paints the row at a stored selected position differently from the rest. The constructor fixes
+ * paints the selected row differently from the rest. The selection is either a position or a
+ * category name. A name is looked up in the current items whenever a row is drawn, so the mark
+ * follows its category when the items move. The constructor fixes
  * the mode: mode 0 gives the selected row a white background and the others the favour background,
  * mode 1 swaps those two schemes, and any other mode keeps the layout's own colours. getView
  * inflates a new row on every call.
@@ -27,10 +29,15 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> items;
 	/**
-	 * -1 matches no position, so every row is drawn as unselected until setSelectedPosition is
-	 * called.
+	 * -1 matches no position, so every row is drawn as unselected until setSelectedPosition or
+	 * setSelectedName is called. Not consulted while selectedName is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Name of the selected category, or null while the selection is held by selectedPosition.
+	 * At most one of the two describes a selection, because each setter resets the other.
+	 */
+	private String selectedName;
 	/**
 	 * Only 0 and 1 select a colour scheme in getView. Any other value applies no colouring at all.
 	 */
@@ -58,6 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected row, or -1 if there is none. A position given to
+	 * setSelectedPosition comes back as it was given, even if the list has no such row. A name
+	 * given to setSelectedName is searched for in the items as they are now, and only the first
+	 * row with that name counts as selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// An entry without a name cannot match. It is skipped here so that it does not stop
+			// other rows from being drawn.
+			Object name = items.get(i).get("name");
+			if (name != null && selectedName.equals(name.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +98,12 @@
 		// toString then throws NullPointerException.
 		String name = items.get(position).get("name").toString();
 		data.nameText.setText(name);
+		boolean selected = getSelectedPosition() == position;
 		data.colorLayout = (LinearLayout) convertView.findViewById(R.id.colorlayout);
 		
 		switch (mode) {
 		case 0:
-			if (selectedPosition == position) {
+			if (selected) {
 				data.nameText.setTextColor(context.getResources().getColor(R.color.text_communicate_love_value));
 				data.colorLayout.setBackgroundColor(Color.WHITE);
 			}else {
@@ -83,7 +112,7 @@
 			}
 			break;
 		case 1:
-			if (selectedPosition == position) {
+			if (selected) {
 				data.nameText.setTextColor(context.getResources().getColor(R.color.dark_text_color));
 				data.colorLayout.setBackgroundColor(context.getResources().getColor(R.color.favour_bg_color));
 			}else {
@@ -102,10 +131,24 @@
 
 	/**
 	 * Only stores the index and does not call notifyDataSetChanged, so rows already on screen keep
-	 * their old colours until the list asks for views again.
+	 * their old colours until the list asks for views again. Replaces a selection made by name.
 	 */
 	public void setSelectedPosition(int position) {
+		selectedName = null;
 		selectedPosition = position;
+	}
+
+	/**
+	 * Selects the category with this name instead of a fixed position, so the mark stays with the
+	 * category when the items are reordered or reloaded. A name that is not in the items marks no
+	 * row until it appears there, and null clears the selection. Replaces a selection made by
+	 * position.
+	 *
+	 * Like setSelectedPosition, this does not call notifyDataSetChanged.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		selectedPosition = -1;
 	}
 	
 	class CategoryViewHolder{
